A failed or empty first page of book-list comments leaves the screen stuck. The empty view replaces the list, and with it goes the pull-to-refresh control. The empty view reacts to nothing, so the only way to try again is to leave and reopen the screen. Worse, a pull-to-refresh that fails while comments are on screen hides them and shows the empty view, and the refresh indicator is never stopped on these paths. A failed refresh should keep the comments already shown and say that it failed. The empty state should offer a tap to retry.

The screen has three visual states driven by setPageState: loading (3), content (1) and empty (0 and 2). In both the loading and the empty states the PullLoadMoreRecyclerView is set to GONE. Pull-to-refresh lives inside that view, so whenever the screen is empty the user loses the one gesture that asks the presenter for data again. Nothing in the empty state replaces it. The ImageView emptyView is bound in initEventAndData but never gets a listener, and the class only handles clicks for the commit button.

Two paths lead to this dead end. The first is showComments when the result is null or empty and offset is 0; it calls setPageState(2). The second is showErrorMsg with type 0, which the comment above it describes as "first load failed", and which also calls setPageState(2). onRefresh asks for the first page through the same loadComments(bookListId, false) call as the initial load, so a failed pull-to-refresh probably comes back as type 0 as well. In that case setPageState(2) hides a list that was showing perfectly good comments, just because one refresh attempt failed.

There is also a smaller problem on these same paths. recyclerView.stopRefresh() is only called in the success branch of showComments. After an empty result or a type 0 error, a refresh that the user started by pulling is never told to stop. The indicator state is left as it was when the list is shown again, for example after the user posts a comment, which makes showBookListResult switch to state 1 and call setRefreshing.

Example one: the first load fails. Today initEventAndData sets state 3 and calls loadComments. The presenter answers with showErrorMsg(0, msg), the list goes GONE and the empty image appears, and the user cannot do anything with it. Under the new lines the empty image appears along with a short toast saying loading failed and that a tap retries. A tap on the empty view resets offset and pageIndex to 0, switches to state 3 and asks for the first page again.

Example two: twenty comments are on screen and the user pulls to refresh. onRefresh sets offset and pageIndex to 0 and calls loadComments(…, false), and that request fails. Today the twenty comments vanish behind the empty image. Under the new lines stopRefresh is called and the list stays visible with its twenty comments. A toast says the refresh failed, and the user can pull again.

To tell those two cases apart inside the type 0 branch, I look at whether the list itself is currently visible. I considered asking the adapter whether it already holds items. That goes wrong after an empty refresh result: showComments moves to the empty state without touching the adapter, so the adapter still holds the old comments. A failed retry from there would bring stale comments back that the server has just said are gone. Visibility follows what the user actually sees. A pull-to-refresh can only start while the list is visible. The initial load and a retry from the empty view both go through state 3, which hides the list. So a failure with the list visible is a refresh failure, and a failure with it hidden is a first-load or retry failure. This also matches showBookListResult, which already decides what to do by checking emptyView.getVisibility().

One consequence I accept concerns posting a comment from the empty state. showBookListResult calls setPageState(1) and then setRefreshing, so the list becomes visible while still empty. If that refresh fails, the list stays visible and empty and a refresh-failed toast appears. The user can pull again, which is far better than falling back to a view that accepts no input.

For the retry itself I add a small private helper. It is guarded by mPresenter != null like every other load here, resets offset and pageIndex, sets state 3 and calls loadComments(bookListParams.bookListId, false). The initial load in initEventAndData uses the same helper. There, offset and pageIndex are still at their defaults of 0, so resetting them changes nothing, and the two ways of loading the first page behind the loading state cannot drift apart. onRefresh keeps its own code because it must not switch to state 3; the pull indicator is its feedback.

The click goes through the existing onClick rather than an anonymous listener. emptyView.setOnClickListener(this) is registered next to the commit button, and onClick gains a branch for R.id.my_book_list_empty. That keeps the tap inside the instrumentation enter, track and exit calls that wrap every click here, and the id is already used in findViewById. The class comment that calls the activity the click handler for the commit button becomes incomplete, so I extend it to mention the empty view and what a tap there does.

Repeated taps cannot stack up requests. The first tap sets state 3, which makes emptyView GONE until showComments or showErrorMsg sets a new state. In showComments, the empty first-page branch now calls stopRefresh before setPageState(2), just as the success branch already does before setPageState(1). Calling it when no refresh is running is already routine, because the success branch runs it on the very first load. The empty load-more branch (offset > 0) stays as it is: the list remains shown and only setHasMore(false) is called. Load-more failures (type 1) and action failures (type 2) also keep their current handling; pageIndex is still stepped back and hasMore turned off.

The type 0 branch does not show the presenter's msg. That branch ignores msg today, and I do not know that it always carries something readable. So the two toasts use fixed texts: one for a failed refresh that keeps the list, and one for a failed load that tells the user a tap retries. I also update the comment above showErrorMsg so that type 0 covers the first load, a retry and a refresh, and explain the two outcomes inside the branch.

Callers are unaffected. The static helpers showCommentMenu and showReplyInput, and the public menu item fields used by the listener classes, keep their signatures. No presenter call changes its arguments; the retry uses exactly the loadComments call that the initial load already uses.

A test should pin several things down. A type 0 error while the list is GONE leads to state 2 plus the retry toast. A type 0 error while the list is VISIBLE keeps the recycler view visible, leaves emptyView GONE and shows the refresh toast. Both paths call stopRefresh. A click on the empty view resets offset and pageIndex, sets state 3 and issues exactly one first-page load. An empty first page from showComments stops the refresh and shows the empty view. An empty extra page with offset above 0 still only turns off hasMore.

@@ -68,8 +68,9 @@
 import java.util.ArrayList;
 
 /**
- * Acts as the view for the presenter, as the click handler for the commit button, and as the
- * keyboard listener for the comment input.
+ * Acts as the view for the presenter, as the click handler for the commit button and for the
+ * empty view (a tap there asks for the first page again), and as the keyboard listener for the
+ * comment input.
  */
 @NBSInstrumented
 public class BookListCommentActivity extends BaseActivity<BookListCommentPresenter> implements BookListCommentView, View.OnClickListener, EditTextLimitHelper.KeyboardListener {
@@ -252,6 +253,20 @@
         commentInput.setText("");
         replyTargetId = "";
         BookCityTracker.hideSoftInputWithManager(this, commentInput, inputMethodManager);
+    }
+
+    /**
+     * Restarts paging from the top and asks for the first page with the loading state shown.
+     * Used for the initial load and for a tap on the empty view, which is the only way back from
+     * the empty state because the list and its pull-to-refresh are hidden there.
+     */
+    private void reloadFirstPage() {
+        if (mPresenter != null) {
+            offset = 0;
+            pageIndex = 0;
+            setPageState(3);
+            mPresenter.loadComments(bookListParams.bookListId, false);
+        }
     }
 
     @Override
@@ -269,7 +284,10 @@
             // An empty load-more result ends paging and keeps the list already shown.
             recyclerView.setHasMore(false);
         } else {
-            // A null or empty first page shows the empty view.
+            // A null or empty first page, whether from the first load, a retry or a
+            // pull-to-refresh, shows the empty view. The refresh is stopped first so that the
+            // indicator is not left running when the list is shown again later.
+            recyclerView.stopRefresh();
             setPageState(2);
         }
     }
@@ -298,6 +316,7 @@
         recyclerView.recyclerView.addOnScrollListener(scrollListener);
         commentAdapter.setListener(commentItemListener);
         commitView.setOnClickListener(this);
+        emptyView.setOnClickListener(this);
 
 
         // The popup is focusable and dismisses on outside touch; its content view gets a key
@@ -313,10 +332,7 @@
         moreMenuPopup.getContentView().setOnKeyListener(new BookListCommentKeyListener(this));
 
         // The loading state is shown until showComments or showErrorMsg replaces it.
-        if (mPresenter != null) {
-            setPageState(3);
-            mPresenter.loadComments(bookListParams.bookListId, false);
-        }
+        reloadFirstPage();
 
 
     }
@@ -374,7 +390,8 @@
         }
     }
 
-    // type 0: first load failed, 1: load more failed, 2: action failed with a message
+    // type 0: first page failed (first load, retry or refresh), 1: load more failed,
+    // 2: action failed with a message
     @Override
     public void showErrorMsg(int type, String msg) {
         switch (type) {
@@ -390,7 +407,17 @@
                 }
                 break;
             case 0:
-                setPageState(2);
+                // The refresh is stopped in every case. A visible list means a pull-to-refresh
+                // failed: the comments already shown stay, since hiding the list would also hide
+                // the only pull-to-refresh control. Otherwise the first load or a retry failed,
+                // and the empty view is shown; tapping it asks for the first page again.
+                recyclerView.stopRefresh();
+                if (recyclerView.getVisibility() == View.VISIBLE) {
+                    ToastUtil.showToast(this, "刷新失败，请稍后重试");
+                } else {
+                    setPageState(2);
+                    ToastUtil.showToast(this, "加载失败，点击重试");
+                }
                 break;
             default:
                 break;
@@ -423,6 +450,10 @@
                     }
                 }
             }
+        } else if (id == R.id.my_book_list_empty) {
+            // The empty view hides the list and its pull-to-refresh, so a tap here is the way to
+            // ask for the first page again after an empty or failed load.
+            reloadFirstPage();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         NBSActionInstrumentation.onClickEventExit();
